The depth-first search can only run over the whole graph. It always starts at the first node in graph order and then opens a new tree at every node not yet reached. A caller that wants a search from one particular node cannot have one. This is the usual need when asking what a node can reach, or when visiting one component. Today such a caller must let the search run everywhere and ignore the extra callbacks.

The search should also accept a caller-chosen root, or several roots in a given order. Nodes that none of the roots reach should get no callback and keep a null state. A whole-graph search must behave exactly as it does now.

Today start(Graph) does all of the work. It sets up the state map and the per-node arrays, then walks g.nodes() with a NodeCursor. Every node whose state is still null becomes the root of a new tree, and the inner stack loop runs from that root. The roots are fixed: the first one is whatever node comes first in the graph, and every unreached node later opens a tree of its own. A caller therefore gets the whole graph or nothing.

Several search tasks want something narrower. In directed mode that is the set reachable from one node. In undirected mode it is the component of one node. A caller can also want trees grown from a preferred order of roots. With the present lines, a subclass that only cares about one node's reach cannot make that node the first root. It can stop the search before the next root's preVisit fires only by calling cancel. The cancelled check in the root loop only runs on the next cursor step, after the previous tree has finished.

The root loop is the only place that decides where trees begin. Everything inside it only needs a root, the arrays and the two counters. So I want the roots to come from an array rather than from the cursor. A private search(Graph, Node[]) method takes over the current body of start. Its outer loop becomes a plain index loop over roots, with the same !cancelled test and the same skip of roots whose state is no longer null. That keeps the body of the stack loop at its present indentation and leaves it unchanged in substance.

The public entry points then become thin. start(Graph) fills an array with the nodes in the order g.nodes() yields them and hands it to search. start(Graph, Node) wraps its single root in a one-element array. start(Graph, Node[]) passes the caller's roots through. This replaces a fixed root order with one the caller chooses. It leaves the tree-growing logic untouched, and the whole-graph case becomes just one particular root array.

I considered keeping the cursor loop and adding a "single root" parameter that skips every node other than the chosen one, then breaks after its tree. That would walk all n nodes for nothing. More importantly, it would not extend to several roots in a chosen order, which is the natural generalisation once one root is allowed. The array form covers one root, many roots and the whole graph with one loop. It costs only the roots array. For start(Graph) that is n references, the same order of size as the arrays the method already allocates.

Behaviour of start(Graph) must not change, and I check this carefully. The roots array is filled from g.nodes() before the search begins, in the same order the old cursor produced. The old loop skipped nodes already reached, and so does the new one. The dfs counter and the finishing counter are still zeroed once per run and keep running across trees. The map is still created fresh per run, and cancelled is still reset at the start. One difference is that the nodes are read into the array before the search rather than during it. That only matters if a callback adds or removes nodes mid-search. The existing arrays are sized by g.N() and indexed by node index, so they already assume the graph stays fixed during the run.

Take nodes a, b, c in that graph order with edges a→b and c→a, in directed mode. Under start(g), today and after the change alike, the callbacks are as follows. preVisit(a,0) fires, a→b is a tree edge, and preVisit(b,1) follows. Then come postVisit(b,1,0), postTraverse(a→b,b) and postVisit(a,0,1). The root b is skipped. At root c we get preVisit(c,2), then preTraverse(c→a,a,false), then postVisit(c,2,2).

With start(g, c), c is the first and only root. We get preVisit(c,0), and c→a becomes a tree edge. Then preVisit(a,1) fires, a→b is a tree edge, and preVisit(b,2) follows. The finishing calls are postVisit(b,2,0), then postVisit(a,1,1), then postVisit(c,0,2). So choosing the root changes which edges become tree edges, and also the numbering. The present lines cannot produce that. With start(g, a), only a and b are visited, and c stays null in stateMap with no callback at all.

Several edge cases need a decision. A root listed twice, or a root already reached from an earlier root, hits the existing null-state check and is skipped without a callback. I note that in the loop comment. An empty roots array runs no tree at all: stateMap is still replaced by a fresh map, and every node stays null. Cancellation keeps working as before. The root loop tests cancelled before each root, the stack loop tests it per step, and the test after a tree-edge preTraverse is unchanged.

A root from another graph is a caller error that I can only document. The arrays are indexed by node index and sized by this graph's counts, so such a root would at best index the wrong slot. The javadoc says the roots must be nodes of g. A null root is likewise documented as a caller error rather than checked.

There is one overload subtlety. start(g, null) would now be ambiguous between the Node and Node[] forms and would not compile. Nobody passes a null root today, and a null root is not meaningful anyway. The existing users call start(g) on anonymous subclasses or on subclasses overriding preVisit, preTraverse and postTraverse, and none of that changes.

The comments need mending where they would become false or incomplete. The header comment says the search runs "over every node" and that start keeps the stack and arrays. Now the search method keeps them, and the roots can be a chosen subset. The class javadoc should name the new entry points. The stateMap javadoc should say that nodes a rooted search never reaches keep a null state. The root-loop comment now speaks of roots rather than nodes. The comments on counters and on the cancel flag stay accurate as they are.

A test should pin down four things. First, start(g) on a multi-tree graph gives exactly the callback sequence it gives today. Second, start(g, c) on the example above gives the rooted sequence and leaves unreached nodes with a null state. Third, start(g, new Node[] {c, a}) makes c the first tree, skips a because c already reached it, and numbers across trees continuously. Fourth, an undirected start from one node visits its whole component and nothing else. A cancel inside preTraverse during a rooted search should still stop before the child is pushed, as it does for whole-graph runs.

@@ -1,6 +1,8 @@
 /*
- * Runs an iterative depth-first search over every node and calls subclass hooks as nodes are
- * reached and finished and as edges are scanned. start keeps an explicit stack plus per-node
+ * Runs an iterative depth-first search and calls subclass hooks as nodes are reached and finished
+ * and as edges are scanned. The roots come from an array: every node in graph order for a
+ * whole-graph run, or the roots a caller names, in which case nodes that none of them reach get
+ * no callback. search keeps an explicit stack plus per-node
  * arrays indexed by node index: the next edge to scan, whether the node has switched from
  * out-edges to in-edges, the tree edge that reached it, and its dfs number. A per-edge used flag
  * makes each edge be scanned once, even when undirected mode meets it from both ends. stateMap is
@@ -16,7 +18,9 @@
 
 /**
  * Depth-first search. {@link #start(Graph)} visits every node, starting a new search at each
- * unvisited node in graph order. Subclasses override the callbacks.
+ * unvisited node in graph order. {@link #start(Graph, Node)} and {@link #start(Graph, Node[])}
+ * search only from the given roots and leave every node they do not reach untouched. Subclasses
+ * override the callbacks.
  * <p>
  * By default the search is undirected: it follows out-edges and in-edges, each edge once. In
  * directed mode it follows out-edges only.
@@ -27,7 +31,10 @@
   /** State of a finished node. */
   protected static final Object BLACK = new Object();
 
-  /** The state of each node: null before it is reached, then {@link #GRAY}, then {@link #BLACK}. */
+  /**
+   * The state of each node: null before it is reached, then {@link #GRAY}, then {@link #BLACK}. A
+   * search from chosen roots leaves null on every node it does not reach.
+   */
   protected NodeMap stateMap;
 
   /**
@@ -53,8 +60,35 @@
     cancelled = true;
   }
 
-  /** Searches the whole graph. */
+  /** Searches the whole graph, taking every node as a root in graph order. */
   public void start(Graph g) {
+    Node[] roots = new Node[g.N()];
+    int r = 0;
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next())
+      roots[r++] = nc.node();
+    search(g, roots);
+  }
+
+  /**
+   * Searches only the nodes that can be reached from root, which must be a node of g. In directed
+   * mode these are the nodes reachable along out-edges, otherwise the nodes connected to root. The
+   * other nodes get no callback and keep a null state.
+   */
+  public void start(Graph g, Node root) {
+    search(g, new Node[] {root});
+  }
+
+  /**
+   * Searches from the given roots, which must be nodes of g, in array order. A root already reached
+   * from an earlier root does not start a new tree, and nodes that no root reaches get no callback
+   * and keep a null state. Dfs and finishing numbers run from 0 across all trees.
+   */
+  public void start(Graph g, Node[] roots) {
+    search(g, roots);
+  }
+
+  /** Grows one search tree from each root in turn that is still unreached when its turn comes. */
+  private void search(Graph g, Node[] roots) {
     int n = g.N();
     // A fresh map on every start, so states from an earlier run do not carry over.
     stateMap = g.createNodeMap();
@@ -69,10 +103,10 @@
     int[] dfsNum = new int[n];
     int dfsCount = 0;
     int compCount = 0;
-    for (NodeCursor nc = g.nodes(); nc.ok() && !cancelled; nc.next()) {
-      Node root = nc.node();
-      // Nodes reached from an earlier root are skipped, so each remaining node starts a new search
-      // tree.
+    for (int r = 0; r < roots.length && !cancelled; r++) {
+      Node root = roots[r];
+      // Roots reached from an earlier root are skipped, so each remaining root starts a new search
+      // tree; a root named twice is skipped the second time.
       if (stateMap.get(root) != null)
         continue;
       int sp = 0;
